The incoming call handle can be set to bounce through startAnim(boolean), but the switch is one-way in practice. Calling startAnim(false) while the handle is bouncing only records the flag. The lift, vibrate and drop chain and its delayed restart keep running until the user happens to drag and release the handle. Likewise, calling startAnim(true) after the view is on screen does nothing until the next release. Screens need to stop the hint bounce at once, for example when the call is answered or ends, and to start it on demand. Both directions should take effect immediately.

Right now startAnim(boolean) only assigns repeatEnabled. The flag is read in three places: onLayout, where the first layout calls animateBack(repeatEnabled), ACTION_DOWN, which cancels the bounce and any pending restart when it is set, and ACTION_UP, which calls animateBack(repeatEnabled) again. Once a ReturnListener built with true fires, the loop carries itself. ReturnListener lifts the handle. BounceListener either vibrates and drops it or calls the private startAnim(), which posts RestartTask one second later. RestartTask lifts it again. None of those three checks repeatEnabled, so the chain ignores the flag once it is running. Only touching breaks it.

Take layoutHeight 1000 and childHeight 150. The handle rests at y 850 and lifts to 1000 - 150 * 5 / 3 = 750. Today, calling startAnim(false) while the loop runs leaves the handle rising to 750, vibrating, dropping to 850, and repeating about a second later, indefinitely. With the new behaviour the same call cancels any queued RestartTask and the running animator, then moves the handle to 850 over 50 ms, and nothing further is scheduled. In the other direction, calling startAnim(true) on a laid-out, idle handle currently changes nothing visible. After the change it parks the handle and begins the lift to 750 150 ms after that 50 ms return ends.

The stop has to hold up against cancellation, because ViewPropertyAnimator delivers onAnimationEnd on cancel too. If I cancel a bounce in progress, BounceListener would otherwise schedule the next step. If I cancel a return that was started with repeat true, ReturnListener would lift the handle again. So both listeners and RestartTask need to require repeatEnabled before continuing. I set the flag before cancelling, so every callback the cancel triggers sees false and queues nothing. Checking the flag in the listeners is also what makes the stop airtight against a RestartTask that is already running when the call arrives.

I considered stopping through the same route as onDetachedFromWindow, which clears the listener before cancelling. That works for a single cancel. But the handle has to be parked again right after, and animateBack installs a fresh ReturnListener anyway. It also would not cover a restart already in flight. Guarding on repeatEnabled inside the chain is simpler and covers every entry point, including ACTION_UP's animateBack(repeatEnabled).

Starting early is handled in the same method. If the view is laid out, no drag is in progress, and the flag actually flips from false to true, I cancel anything pending and call animateBack(true). The handle then returns to rest and ReturnListener starts the lift. If the flag does not change, I return without doing anything, so calling startAnim(true) twice does not interrupt a bounce halfway through. Before the first layout nothing else happens, and onLayout picks up the flag as it does today. The activity probably enables the bounce before layout, so that path is unchanged.

During a drag I only record the flag. ACTION_DOWN already cancelled the bounce and the pending restart when repeat was on. ACTION_UP then calls animateBack with the new value, so a disable made mid-drag parks the handle without bouncing, and an enable made mid-drag starts the loop on release. I do not cancel the drag's own zero-length animations. The accept, clicked and draggmove reporting is untouched.

The javadoc on startAnim(boolean) says the flag only takes effect at the first layout or the next release. After this change that is no longer true, so I am rewriting it and adding the immediate stop and start to the class header comment.

A test should pin down several cases. After layout with repeat on, startAnim(false) leaves no pending handler message, and the handle settles at layoutHeight - childHeight with no further y changes. startAnim(true) on an idle, laid-out handle reaches the lift y of layoutHeight - childHeight * 5 / 3. Calling startAnim(true) twice does not restart a bounce in progress. A toggle during a drag only takes effect on ACTION_UP.

@@ -5,7 +5,8 @@
  * the handle above y 100, and clicked otherwise. When repeat is enabled through
  * startAnim(boolean), a chain of animator listeners and a delayed Handler task keeps lifting the
  * handle and dropping it back with a vibrate animation. The touching flag halts that chain during
- * a drag.
+ * a drag. Turning repeat off through the same method stops a running chain at once and parks the
+ * handle at the bottom, and turning it on after the first layout starts the chain without waiting.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.views;
 
@@ -248,10 +249,24 @@
   private boolean repeatEnabled;
 
   /**
-   * This only records the flag, which takes effect at the first layout or at the next release.
+   * Before the first layout or during a drag this only records the flag, which then takes effect
+   * at the first layout or at the next release. Otherwise disabling stops a running bounce loop at
+   * once and parks the handle at its resting y, and enabling starts the loop right away. Passing
+   * the value already set does nothing.
    */
   public void startAnim(boolean b) {
+    boolean wasEnabled = repeatEnabled;
     repeatEnabled = b;
+    if (!laidOut || touching || wasEnabled == b) {
+      return;
+    }
+    cancelPending();
+    if (!b && dragView != null) {
+      // repeatEnabled is already false, so the listeners reached by this cancel queue nothing.
+      dragView.clearAnimation();
+      dragView.animate().cancel();
+    }
+    animateBack(b);
   }
 
   private void startAnim(int y, int duration) {
@@ -278,7 +293,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      if (!touching) {
+      // A cleared repeatEnabled ends the chain here, even when this end comes from a cancel.
+      if (!touching && repeatEnabled) {
         try {
           // With bounceToggle false the handle has just risen, so it vibrates and drops to its
           // resting y. With true it has just landed, so the next lift is queued.
@@ -308,7 +324,8 @@
       super.onAnimationEnd(animation);
       try {
         bounceToggle = false;
-        if (repeat && !touching) {
+        // repeatEnabled is checked too, so a return started before repeat was turned off stays put.
+        if (repeat && repeatEnabled && !touching) {
         	// The lift target is five thirds of a child height above the bottom. For the example
         	// sizes that is 1000 - 150 * 5 / 3 = 750, which is 100 above the resting y.
         	startAnim((int) (layoutHeight - childHeight * 5f / 3f), 500);
@@ -322,7 +339,9 @@
   class RestartTask implements Runnable {
     @Override
     public void run() {
+      if (repeatEnabled) {
     	startAnim((int) (layoutHeight - childHeight * 5f / 3f), 500);
+      }
     }
   }
 }
